On the ride tab, alighting reminder alerts are easy to duplicate or lose. Every arrival broadcast opens another popup on top of the last, an arrival popup can land over an open wrong-way dialog, an unconfirmed alert does not come back when the screen is rebuilt, and a wrong-way alert raised while the tab is paused never opens its dialog. Passengers should see one reminder alert at a time, the newest kind replacing the other. It should return after a rebuild until confirmed with OK, and go away once the reminder has ended. Arrival alerts missed while paused can stay as they are.

The receiver turns a broadcast into an alert in a very direct way: when `isShowAlert` is set it calls `showAlightingDialog` for the wrong-way flag, or `showArriveDestPopup` for the arrival flag. Each of those two methods then looks after its own window, and they do so differently. Most of the trouble comes from that split.

The wrong-way side has some protection. It holds `alightingDialog`, and if that dialog is already showing it leaves it alone. The price is two copies of the same builder and the same OK handler, one for a null field and one for a hidden dialog, which differ only in their comments.

The arrival side has no such protection. The popup is a local `Dialog` that is handed to `onPopupOkClick`, so a second arrival broadcast has nothing to check against. Take two broadcasts, both with `isShowAlert` true, the wrong-way flag false and the arrival flag true. Under the present lines the first opens a popup and the second opens another over it; pressing OK dismisses only the one on top, and the passenger has to confirm the same arrival again underneath.

The two kinds also know nothing of each other. If a wrong-way dialog is open and the passenger then reaches the destination, the arrival popup opens above it, and after OK the old wrong-way warning is still there, although `resetReminderState` has already ended the reminder.

The second group of problems is about lifetime. Both methods call `clearAlert` on the manager as soon as the window is up, so from then on the window itself is probably the only record of the alert. `onPause` just unregisters the receiver and never touches a dialog. When the activity is recreated, for instance by a rotation, its windows go with it, and the new instance has nothing that tells it an alert was still waiting for OK.

Then there is the resume path. `onResume` passes the manager's message, `isShowAlert` and `isWrongWay` to `updateAlert`, and stops there. With both flags true, the present lines refresh the panel with those values but open no dialog. A wrong-way warning is the one a passenger most needs to act on, so having it appear only when the broadcast happens to find the tab in front is a poor rule.

What I want is to separate the alert from its window. The fragment remembers which kind is pending and the message that came with it, and separately holds the `Dialog` now on screen. The window may come and go with the view; the pending kind goes only when the reminder ends. A small private enum with two values is enough for the kind, and one `Dialog` field covers both windows because `AlertDialog` is a `Dialog`.

A lighter option would be a second field for the arrival popup with the same `isShowing` check as the wrong-way dialog. That stops identical popups from stacking, but it leaves the two kinds free to overlap and does nothing for recreation. Moving both into a `DialogFragment` would get recreation from the framework, yet the OK handlers need this fragment's view model and `resetReminderState`, so it would add plumbing between two fragments for two very small dialogs. Keeping the state here is the more modest step.

So `showReminderAlert` becomes the single entry. While the reminder is enabled, it closes the open window if the kind differs, records the new kind with the manager's current message, calls `openPendingAlert`, and clears the manager's alert as both methods do today. `openPendingAlert` does nothing when no alert is pending or a window is already showing. With the two arrival broadcasts above, the first opens the popup and the second finds the same kind showing, so there is one popup and one OK. With wrong-way followed by arrival, the dialog is closed and only the popup remains. A repeated arrival keeps the text it opened with, which matches how the wrong-way dialog already treats repeats.

The message has to be captured before `clearAlert`, since the manager may well return an empty text afterwards. That is why the popup reads the remembered message in place of `getCurrentMessage`. The localized fallback is still worked out when the popup is built, so a rebuilt popup with no stored message gets it in the language then in use, and the layout's own text still stands when both are empty.

For recreation, `onSaveInstanceState` stores the kind and the message, and `onCreate` reads them back. I prefer `onCreate` to `onCreateView` because it runs once per instance: if the same instance only rebuilds its view, the fields are still in place and no older bundle can overwrite them. The tab adapter creates the fragment with its no-argument constructor, so the saved bundle is the natural carrier. `onDestroyView` closes the window but keeps the kind, which avoids a leaked window and lets the next resume open it again. It does mean an open alert goes away with the tab's view and reappears on return, which seems right for something that belongs to this tab.

On resume I read the two flags once, give them to `updateAlert` as before, and then either raise the wrong-way alert, when both are true, or reopen whatever is pending. In an ordinary pause and resume the dialog is still showing, so nothing happens. Reopening a pending alert deliberately leaves `clearAlert` alone, because the manager may be holding a different, newer alert. The calls on the manager used here give me a wrong-way flag but no arrival flag, so I do not guess at an arrival missed while paused; the panel gets its message as it does today. If the reminder is no longer enabled, the pending alert is discarded along with its window, since confirming it would only end something already over. That also covers a restore after process death if the manager comes back with no reminder, which I expect but should check.

`resetReminderState` is public, so closing the alert belongs there and not only in the OK handlers: any caller that ends the reminder then takes a stale alert down too. The discard comes last, keeping the rule that the reminder ends before the dialog closes. The second `viewModel.reset()` in the handlers looks redundant, but it runs after the route path is cleared, and the view model may depend on that, so I keep it in both. Dismissing the alert dialog from within its own button handler is harmless, as the existing code already does it, and the tracking calls still follow the dismissal.

Tests should pin down the visible rules: two arrival broadcasts leave one popup; wrong-way followed by arrival leaves only the popup; a saved and recreated fragment with the reminder enabled shows the same kind and message again; the same recreation with the reminder disabled shows nothing. One more should resume with `isShowAlert` and `isWrongWay` both true and expect the dialog, then with `isShowAlert` false and nothing pending and expect none. Finally, after OK a further resume must not bring the alert back.

@@ -5,8 +5,9 @@
  * hands it to the adapter, then starts observing CMS ride page messages. onResume observes the
  * session, refreshes check-in state and, while a reminder is enabled, registers the broadcast
  * receiver and rebuilds the reminder view; onPause unregisters it. Broadcasts feed the view model
- * and may open a wrong-way dialog or arrive popup, whose OK buttons end the reminder through
- * resetReminderState. Check-in clicks go to the view model, whose checkInResult event opens a
+ * and may raise a wrong-way or arrive alert. One alert is open at a time, and it stays pending
+ * across a rebuilt view until its OK button ends the reminder through resetReminderState.
+ * Check-in clicks go to the view model, whose checkInResult event opens a
  * dialog activity or an error alert.
  */
 package com.fenbetec.mtrmobile.lifestyle.menu.ride.view.ui;
@@ -74,6 +75,9 @@
  * broadcast.
  */
 public class LSRideMenuFragment extends LSMainMenuBaseFragment {
+    private static final String KEY_PENDING_ALERT = "pendingReminderAlert";
+    private static final String KEY_PENDING_ALERT_MESSAGE = "pendingReminderAlertMessage";
+
     private final String tag = LSRideMenuFragment.class.getSimpleName();
     private RideMenuViewModel viewModel;
     private FragmentRideMenuBinding layoutBinding;
@@ -115,9 +119,9 @@
                 // arrive-destination when both flags are true.
                 if (isShowAlert) {
                     if (isWrongWayDialog) {
-                        showAlightingDialog();
+                        showReminderAlert(ReminderAlert.WRONG_WAY);
                     } else if (isArriveDestDialog) {
-                        showArriveDestPopup();
+                        showReminderAlert(ReminderAlert.ARRIVE_DESTINATION);
                     }
                 }
             } else {
@@ -181,10 +185,24 @@
 
 
     /**
-     * Holds the wrong-way dialog; its OK handler sets it back to null so the next alert builds a
-     * new one.
-     */
-    private AlertDialog alightingDialog = null;
+     * Kinds of reminder alert that wait for the passenger's OK.
+     */
+    private enum ReminderAlert {
+        WRONG_WAY,
+        ARRIVE_DESTINATION
+    }
+
+    /**
+     * The alert not yet confirmed, with the manager's message at the time it was raised. Both
+     * outlive the window, so a rebuilt view can show the alert again.
+     */
+    private ReminderAlert pendingAlert = null;
+    private String pendingAlertMessage = null;
+
+    /**
+     * Window of the pending alert, or null while none is open.
+     */
+    private Dialog pendingAlertDialog = null;
 
     @Override
     protected String getLoggingSourceName() {
@@ -225,6 +243,16 @@
     public void scrollToTop() {
         layoutBinding.appBarLayout.setExpanded(true);
         layoutBinding.scrollView.scrollTo(0, 0);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the state is restored here; onResume opens the window if the reminder still runs.
+        if (savedInstanceState != null) {
+            pendingAlert = (ReminderAlert) savedInstanceState.getSerializable(KEY_PENDING_ALERT);
+            pendingAlertMessage = savedInstanceState.getString(KEY_PENDING_ALERT_MESSAGE);
+        }
     }
 
     @Override
@@ -316,11 +344,22 @@
             // The station index is resolved from the manager's detected station id, where the
             // receiver instead takes an index straight from the broadcast.
             layoutBinding.viewModel.updateStation(AlightingReminderManager.getInstance().findStationIndex(AlightingReminderManager.getInstance().getDetectedStationId()), state, AlightingReminderManager.getInstance().isWrongPlatform());
-            layoutBinding.viewModel.updateAlert(AlightingReminderManager.getInstance().getCurrentMessage(), AlightingReminderManager.getInstance().isShowAlert(), AlightingReminderManager.getInstance().isWrongWay(), false);
+            boolean isShowAlert = AlightingReminderManager.getInstance().isShowAlert();
+            boolean isWrongWay = AlightingReminderManager.getInstance().isWrongWay();
+            layoutBinding.viewModel.updateAlert(AlightingReminderManager.getInstance().getCurrentMessage(), isShowAlert, isWrongWay, false);
+
+            // A wrong-way alert raised while paused is shown now; otherwise an alert that lost its
+            // window with the old view is opened again.
+            if (isShowAlert && isWrongWay) {
+                showReminderAlert(ReminderAlert.WRONG_WAY);
+            } else {
+                openPendingAlert();
+            }
         } else {
-            // With no reminder running, the reminder panel is set up in its off mode and no
-            // receiver is registered.
+            // With no reminder running, the reminder panel is set up in its off mode, no receiver
+            // is registered and an alert left from the ended reminder is dropped.
             layoutBinding.viewModel.setupARRView(false);
+            discardPendingAlert();
         }
     }
 
@@ -330,6 +369,20 @@
         // Runs even if nothing was registered; unregisterAlightingReceiver absorbs the resulting
         // exception.
         unregisterAlightingReceiver();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_PENDING_ALERT, pendingAlert);
+        outState.putString(KEY_PENDING_ALERT_MESSAGE, pendingAlertMessage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the window goes with the view; the alert stays pending for the next onResume.
+        closeAlertDialog();
+        super.onDestroyView();
     }
 
     /**
@@ -422,22 +475,33 @@
 
     /**
      * Ends a reminder in this order: the manager's alert is cleared, the panel reset, the receiver
-     * stopped and the route path cleared, so no later broadcast repaints the panel.
+     * stopped and the route path cleared, so no later broadcast repaints the panel. An alert still
+     * open is closed last.
      */
     public void resetReminderState() {
         AlightingReminderManager.getInstance().clearAlert();
         layoutBinding.viewModel.reset();
         unregisterAlightingReceiver();
         AlightingReminderManager.getInstance().setCurrentAlightingRoutePath(null);
-    }
-
-    /**
-     * OK handler of the arrive popup; the reminder ends before the dialog closes.
-     */
-    private void onPopupOkClick(Dialog dialog, View view) {
+        discardPendingAlert();
+    }
+
+    /**
+     * OK handler of the wrong-way dialog; resetReminderState also closes the dialog.
+     */
+    private void onWrongWayOkClick(DialogInterface dialog, int which) {
         resetReminderState();
         layoutBinding.viewModel.reset();
-        dialog.dismiss();
+
+        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+    }
+
+    /**
+     * OK handler of the arrive popup; resetReminderState also closes the popup.
+     */
+    private void onPopupOkClick(View view) {
+        resetReminderState();
+        layoutBinding.viewModel.reset();
 
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -470,7 +534,7 @@
     }
 
     /**
-     * Shown only while the reminder is enabled. The text prefers AlightingReminderManager's alert message,
+     * Shown only while the reminder is enabled. The text prefers the message kept with the pending alert,
      * falls back to the localized arrive-destination text, and keeps the layout's text if both are
      * empty.
      */
@@ -489,10 +553,10 @@
 
             TextView tvPopupMessage = popupView.findViewById(R.id.text);
             if (tvPopupMessage != null) {
-                // When the manager has an alert message it is shown; otherwise the localized
+                // When the alert was raised with a message it is shown; otherwise the localized
                 // arrive-destination text is used.
-                if (!TextUtils.isEmpty(AlightingReminderManager.getInstance().getCurrentMessage())) {
-                    tvPopupMessage.setText(AlightingReminderManager.getInstance().getCurrentMessage());
+                if (!TextUtils.isEmpty(pendingAlertMessage)) {
+                    tvPopupMessage.setText(pendingAlertMessage);
                 } else if (!TextUtils.isEmpty(AlightingMessageHelper.getArriveDestinationMessage(AppUtils.isEnglish()))) {
                     tvPopupMessage.setText(AlightingMessageHelper.getArriveDestinationMessage(AppUtils.isEnglish()));
                 }
@@ -500,63 +564,69 @@
 
             TextView tvOk = popupView.findViewById(R.id.btn_ok);
             if (tvOk != null) {
-                tvOk.setOnClickListener(v -> onPopupOkClick(popup, v));
+                tvOk.setOnClickListener(v -> onPopupOkClick(v));
             }
             popup.show();
+            pendingAlertDialog = popup;
 
             // The 240 dp width is converted to pixels and applied after show().
             WindowManager.LayoutParams layoutParams = popup.getWindow().getAttributes();
             layoutParams.width = AppUtils.dpToPx(240);
             popup.getWindow().setAttributes(layoutParams);
-
-            AlightingReminderManager.getInstance().clearAlert();
         }
     }
 
     private void showAlightingDialog() {
         if (AlightingReminderManager.getInstance().isAlightingEnabled()) {
-            // A missing or hidden dialog gets a new one built and shown; one already showing is
-            // left alone, so repeated wrong-way broadcasts do not stack dialogs. The alert is
-            // cleared in every case while the reminder is enabled.
-            if (alightingDialog != null) {
-                if (!alightingDialog.isShowing()) {
-                    alightingDialog = new AlertDialog.Builder(getContext())
-                            .setMessage(AlightingMessageHelper.getWrongWayMessage(AppUtils.isEnglish()))
-                            .setCancelable(false)
-                            .setNeutralButton(R.string.Button_OK, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // After the reminder ends, the dialog is dismissed and the
-                                    // field nulled, so a later wrong-way alert goes through the
-                                    // null branch.
-                                    resetReminderState();
-                                    layoutBinding.viewModel.reset();
-                                    alightingDialog.dismiss();
-                                    alightingDialog = null;
-
-                                    SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                                }
-                            }).show();
-                }
-            } else {
-                alightingDialog = new AlertDialog.Builder(getContext())
-                        .setMessage(AlightingMessageHelper.getWrongWayMessage(AppUtils.isEnglish()))
-                        .setCancelable(false)
-                        .setNeutralButton(R.string.Button_OK, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Same handling as the other branch: reset, dismiss, then null the
-                                // field.
-                                resetReminderState();
-                                layoutBinding.viewModel.reset();
-                                alightingDialog.dismiss();
-                                alightingDialog = null;
-
-                                SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                            }
-                        }).show();
-            }
+            pendingAlertDialog = new AlertDialog.Builder(getContext())
+                    .setMessage(AlightingMessageHelper.getWrongWayMessage(AppUtils.isEnglish()))
+                    .setCancelable(false)
+                    .setNeutralButton(R.string.Button_OK, (dialog, which) -> onWrongWayOkClick(dialog, which))
+                    .show();
+        }
+    }
+
+    /**
+     * Raises an alert while the reminder is enabled. A different kind replaces the open alert; the
+     * same kind leaves it alone, so repeated broadcasts do not stack windows.
+     */
+    private void showReminderAlert(ReminderAlert alert) {
+        if (AlightingReminderManager.getInstance().isAlightingEnabled()) {
+            if (pendingAlert != alert) {
+                closeAlertDialog();
+                pendingAlert = alert;
+                // Kept here because the manager's alert is cleared below.
+                pendingAlertMessage = AlightingReminderManager.getInstance().getCurrentMessage();
+            }
+            openPendingAlert();
             AlightingReminderManager.getInstance().clearAlert();
+        }
+    }
+
+    /**
+     * Opens the window of the pending alert unless there is none or it is already showing.
+     */
+    private void openPendingAlert() {
+        if (pendingAlert == null || (pendingAlertDialog != null && pendingAlertDialog.isShowing())) {
+            return;
+        }
+        if (pendingAlert == ReminderAlert.WRONG_WAY) {
+            showAlightingDialog();
+        } else {
+            showArriveDestPopup();
+        }
+    }
+
+    private void discardPendingAlert() {
+        pendingAlert = null;
+        pendingAlertMessage = null;
+        closeAlertDialog();
+    }
+
+    private void closeAlertDialog() {
+        if (pendingAlertDialog != null) {
+            pendingAlertDialog.dismiss();
+            pendingAlertDialog = null;
         }
     }
 
